A clickable example always plays the sequence named by its "example" setting, so one sequence cannot be shown under a different example name and the "example" name cannot be chosen freely. An optional "sequence" setting should name what Play loads, with today's behaviour kept when it is absent.

For an example that is not among `RP.storedInputs`, the panel shows either the "text" area or Play and Stop buttons. Both end in `actionPerformed`, and there a "Play" command loads `new Vec(exampleName)`. `exampleName` is the "example" setting joined with spaces, so the "example" setting does two jobs at once. It decides which sequence plays, and it is also the name that "showExampleName" puts in the label. A page cannot give an example its own name while reusing a sequence stored under another name.

I want to read an optional "sequence" setting in the constructor, the same way "example" is read. If it is a Vec, I join it with `toString(" ")`. If it is a String, I take it as it is. I keep the result in a new field, and `actionPerformed` loads that name when it is set and `exampleName` otherwise. The field defaults to null instead of `cmd` on purpose. In the stored-input branch `exampleName` later becomes "replex-"+cmd, and an unset field leaves whatever `actionPerformed` would load there exactly as it is today. I also considered swapping `exampleName` itself for the sequence name. That would change the shown label, which should stay the example's name.

The "Playing" message prints the name that is really loaded. Without the new setting this is still `exampleName`, so the printed text does not change. The header comment says the Arranger plays a sequence named after the example, so it has to mention the new setting. Stop handling, the toggle driven by `text`, and the background colours stay as they are.

For example, with settings [[example eg2] [text Hear it] [sequence eg3]], a click on the text area now loads `new Vec("eg3")`, where it used to load `new Vec("replex-eg2")`. With [[example eg2]] alone nothing changes. A release runs "Make" on `rp` instead of calling `actionPerformed`, so the arranger's `sequenceName` is still "little-march" and the sequencer runs as before. A test should pin down both cases: the default path, and the case where a "sequence" setting leads to a different sequence being loaded.

@@ -2,7 +2,8 @@
  * Builds the applet panel for one example named by the "example" setting. If RP.storedInputs has
  * no entry for that command, the panel shows the "text" setting as a clickable area or shows Play
  * and Stop buttons, and both drive one shared Arranger that plays a sequence named after the
- * example. Otherwise a separate RP runs the command, its output pane is shown, and setNewOutput
+ * example, or the one named by the optional "sequence" setting. Otherwise a separate RP runs the
+ * command, its output pane is shown, and setNewOutput
  * copies fresh output into it. The mouse handlers recolour the text area and start playback or
  * re-run "Make".
  */
@@ -38,6 +39,7 @@
 	JButton button;
 	Dimension size;
 	String exampleName;
+	String sequenceName; // from the "sequence" setting; null means play exampleName
 	Vec text;
 	Color textAreaBG=new Color(200,200,230);
 	
@@ -51,6 +53,13 @@
 			cmd=(String)example;
 		exampleName=cmd;
 		text=v.vecOn("text");
+		// An optional "sequence" setting names what Play loads, so the shown example name and the
+		// played sequence need not be the same; without it the example name is played.
+		Object sequence=v.on("sequence");
+		if (sequence instanceof Vec)
+			sequenceName=((Vec)sequence).toString(" ");
+		else if (sequence!=null)
+			sequenceName=(String)sequence;
 		panel=new JPanel();
 		panel.setLayout(new BorderLayout());
 		size=container.getSize();
@@ -142,8 +151,9 @@
 			command=(playing ? "Stop" : "Play"); // toggle play and stop on mouse click as if pushing a button
 		if (command=="Play")
 		{
-			System.out.println("Playing "+exampleName);
-			arranger.loadSequence(new Vec(exampleName));
+			String name=(sequenceName!=null ? sequenceName : exampleName);
+			System.out.println("Playing "+name);
+			arranger.loadSequence(new Vec(name));
 			arranger.doCommand(command);
 		}
 		else
